When the QR scanner returns OK but without any text, this screen does nothing with the result. It stays open with no explanation, and the user has to press back and start over. A blank scanned text is treated as a video address and goes on to the player, which has nothing to play.

In both cases the user should be told that no video link was found, and should be able to scan again or close the screen. A scan that returns text, and a scan that does not succeed, should behave as they do now.

The callback of `activityResultLauncher` separates `RESULT_OK` from every other result code. Inside the OK branch it walks through `result.data?.extras` and `getString("scanResult")` with nested `?.also` calls, so a missing intent, missing extras or a missing string all end without any action. The comment there says so openly: the result does nothing and leaves the screen open. This screen exists only to pass a scan on to the player, so staying open without a next step is a dead end for the user.

The second gap is in the same lines. `getString` can return a string that is empty or holds only spaces, and `also` runs for any non-null value, so such a string reaches `openVideoPlayerActivity`. The header comment says that the string is forwarded as "VIDEO_URL" and that this screen then finishes. The user therefore lands in a player with nothing to play, and the scanning screen is already gone. From the user's side this is the same situation as a missing string, so I want one answer for both.

I considered calling `finish()` for these results, as the `else` branch does. That removes the dead end, but the user drops back to the previous screen without learning why. Relaunching the scanner at once is no better, because a code that yields no text could send the user round in circles with no explanation. A dialog that states the problem and offers both ways out fits better. The home fragment starts this activity with a plain intent and does not ask for a result, so the explanation has to come from here.

The scanner is currently launched directly in the body of `setupViews`. A second attempt needs exactly the same intent and launcher, so I move that call into `launchScanner()` and use it from both `setupViews` and the dialog. The first scan still starts as soon as the views are set up. Reusing the registered launcher also means that a second scan comes back through the same callback, so another empty result simply brings up the dialog again.

Take an OK result whose extras lack "scanResult". Today `getString` returns null, the inner `also` is skipped and nothing happens; with the new lines `scannedText` is null, `isNullOrBlank()` is true and the dialog appears. With "scanResult" set to three spaces, today's code passes those spaces to `openVideoPlayerActivity`, while the new code shows the dialog. A text such as "lecture-12" is not blank, so it is still handed over exactly as scanned. I deliberately do not trim it or judge whether it is a real address, because the player probably decides what it can open.

Every way out of the dialog has to lead somewhere, or I would only move the dead end. The positive button launches the scanner, the negative button finishes the activity, and the cancel listener also finishes it, which covers the back button and a touch outside the dialog. Dismissing a dialog does not invoke its cancel listener, so choosing to scan again does not close the screen by accident. I use the platform `AlertDialog`, because it needs only an activity as its context and makes no assumption about the theme.

The dialog can still be showing when the activity is destroyed, for example on rotation, and its window would then leak. I keep a reference in `scanAgainDialog` and dismiss it in `onDestroy()`. I do not restore the dialog afterwards, because `setupViews` launches the scanner without looking at `state`, so a recreated screen probably goes straight to a new scan. The message and the positive label are literals in the code, which leaves them untranslated; moving them to string resources would be a sensible follow-up. The negative label comes from `android.R.string.cancel`.

Tests should deliver OK results with no intent, with extras but no "scanResult", and with a blank string, and check that the dialog shows, the activity is not finishing and no player starts. From there, the positive button should start the scanner again, while the negative button and cancelling should each finish the activity. A non-blank text should still reach the player unchanged, and a cancelled scan should still close the screen without a dialog. Any existing test that expects a blank text to be forwarded would need updating, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Acts as a pass-through screen that starts QrScannerActivity for a result as soon as its views
- * are set up. An OK result carrying a "scanResult" string is forwarded as "VIDEO_URL" to
- * BasicVideoPlayerActivity, and then this screen finishes. The launcher is created as a property
+ * are set up. An OK result carrying a non-blank "scanResult" string is forwarded as "VIDEO_URL" to
+ * BasicVideoPlayerActivity, and then this screen finishes. Any other OK result makes this screen
+ * offer to scan again or to close. The launcher is created as a property
  * initializer, so it is registered before the activity starts, which registerForActivityResult
  * requires.
  */
 package com.beltavik.myaakashapp.dashboard.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,17 +28,20 @@
         const val REQUEST_SCAN = 0
     }
 
-    // Plays the scanned video URL, or closes this screen when scanning did not succeed
+    // Kept so that the dialog can be dismissed when this screen is destroyed
+    private var scanAgainDialog: AlertDialog? = null
+
+    // Plays the scanned video URL, offers another scan when the result holds no text, or closes
+    // this screen when scanning did not succeed
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 RESULT_OK -> {
-                    // An OK result with no extras, or with no "scanResult" string, does nothing
-                    // and leaves this screen open.
-                    result.data?.extras?.also { bundle ->
-                        bundle.getString("scanResult")?.also {
-                            openVideoPlayerActivity(it)
-                        }
+                    val scannedText = result.data?.extras?.getString("scanResult")
+                    if (scannedText.isNullOrBlank()) {
+                        showScanAgainDialog()
+                    } else {
+                        openVideoPlayerActivity(scannedText)
                     }
                 }
                 else -> {
@@ -48,12 +53,32 @@
     // This runs during setup, so scanning starts at once and relies on the launcher registered
     // above.
     override fun ActivityQrScanVideoPlayerBinding.setupViews(state: Bundle?) {
+        launchScanner()
+    }
+
+    private fun launchScanner() {
         activityResultLauncher.launch(
             Intent(
                 WeakReference(this@QrScanVideoPlayerActivity).get(),
                 QrScannerActivity::class.java
             )
         )
+    }
+
+    // Every way out of this dialog either starts a new scan or closes this screen.
+    private fun showScanAgainDialog() {
+        scanAgainDialog = AlertDialog.Builder(this)
+            .setMessage("No video link was found in the scanned code.")
+            .setPositiveButton("Scan again") { _, _ -> launchScanner() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        scanAgainDialog?.dismiss()
+        scanAgainDialog = null
+        super.onDestroy()
     }
 
     private fun openVideoPlayerActivity(url: String) {
